The delayed "SITOUT" text on a seat's stack label is unreliable. Each stack update made while the player sits out queues another one-second switch to "SITOUT", and none of them is ever cancelled. If the player comes back within that second, or the table turns the sitout display off, the stack is still overwritten a moment later. Once "SITOUT" is showing, turning the display off leaves it there until the next stack update. The stack label should show "SITOUT" only while both the player and the seat still call for it. Turning the display off should bring back the last stack at once.

Today `setStack` formats the value, writes it to `stackLabel` and then calls `checkShowSitout`. When `info.isSittingOut()` and the seat's `showSitout` switch are both true, that method adds a sequence to the table: a one-second delay, then a runnable that sets the stack label to "SITOUT". The action is fire-and-forget. Nothing keeps a reference to it, and the runnable does not look at either condition again before it writes.

That causes three separate faults. First, every `setStack` call made while the player sits out adds another sequence, so several can be pending at once. Each fires on its own schedule. `showAction` and `showWinner` both go through `setStack`, so a busy hand queues quite a few.

Second, the condition is only checked when the action is queued. Take a player sitting out with the display on. `setStack(100)` at t=0 and `setStack(200)` at t=0.5 queue switches that fire at 1.0 and 1.5. Now suppose the player returns, and at t=0.7 `info.isSittingOut()` is false and `setStack(250)` runs. The new call queues nothing, because the condition fails. But the two older sequences still fire at 1.0 and 1.5, and the returning player's fresh stack is replaced by "SITOUT". It stays that way until some later `setStack`.

Third, `setSitout(false)` only stores the flag. The seat's owner calls it with the current sitout state. If the label already reads "SITOUT", it keeps reading "SITOUT". If a switch is pending, it still fires afterwards, even though the seat has just been told not to show sitout at all.

The behaviour worth keeping is the one the comment in `checkShowSitout` describes: while the player really is still sitting out, a stack written within the second is replaced by "SITOUT". So I keep the one-second delay and the double condition. I fix only the lifecycle of the pending switch and the way back out of it.

I hold the pending sequence in a field. `checkShowSitout` first cancels whatever is pending, through a small private helper that calls `removeAction` and clears the field, and only then decides whether to queue a new one. So at most one switch is pending, and the newest stack always decides. Inside the runnable I clear the field and test `info.isSittingOut() && showSitout` again before writing. The runnable reads the `info` field as it is at that moment, so a `setInfo` made in between is respected too.

For the way back I need to know what the stack label held before "SITOUT". I could store the raw float and format it again. Formatting again would go through `NumberFormatter`, which may throw, and `setStack` already has an answer for that case. So I store the exact text that `setStack` wrote, in both the normal path and the catch path. In the catch path I record the `String.valueOf` text, set the label from it, and leave everything else as it was: the sitout check is still skipped there, as the existing doc comment says.

`setSitout(false)` now cancels the pending switch and restores the stored text, but only when the label currently contains "sitout" in any case. That condition matters. Without it, switching the display off would overwrite whatever stack the label holds with a possibly older stored value. It also covers the other way "SITOUT" reaches the label: the overridden `setName` moves any name containing "sitout" into `stackLabel`. When no stack has ever been written, the stored text is null and nothing is restored. That happens when the constructor sees chips of -1 and skips `setStack`.

Another approach the code itself suggests is to clear all of the table's actions, as `showWinner` does for `nameLabel`. That would also kill `blinkAction`, which `stopBlink` removes by reference and tracks with the `blinking` flag, and leave that flag wrong. Cancelling just the stored sequence avoids touching blinking. It also avoids touching the turn-timer tick, which lives on `stackLabel` and is not affected anyway.

`setSitout(true)` stays as it is. It still does not show "SITOUT" by itself; the next `setStack` does, as before. The seat's owner sets the flag and then pushes a stack, so that order keeps working. `removeAction` on a sequence that has already finished and left the actor is harmless. The field is cleared inside the runnable in any case, so a finished switch is not cancelled twice.

With the new lines, the earlier example runs differently. At t=0.5, `setStack(200)` cancels the switch from t=0 and queues one for 1.5. At t=0.7, `setStack(250)` cancels that one and queues nothing, because the player is back. The label keeps the formatted 250. In a second case, `setStack(1500)` runs while sitting out and `setSitout(false)` follows at t=0.4. Before, the label turned to "SITOUT" at t=1.0 and stayed that way. Now the pending switch is removed and the label keeps the formatted 1500. If `setSitout(false)` comes at t=2 instead, the label goes straight from "SITOUT" back to the formatted 1500.

A test should pin down four things. Only one switch is pending after several stack updates while sitting out. A switch queued before the player returns does not fire after a later stack. `setSitout(false)` both prevents a pending switch and restores the last stack text when "SITOUT" is showing. Finally, a label that shows a normal stack is left untouched by `setSitout(false)`.

@@ -37,6 +37,14 @@
     private float offsetX;
     private float offsetY;
     private boolean showSitout = false;
+    /**
+     * The pending delayed switch of the stack label to "SITOUT", or null when none is queued.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action sitoutAction;
+    /**
+     * The last text setStack wrote to the stack label, used to take "SITOUT" off again.
+     */
+    private String lastStackText;
     private TableAssets.Orientation orientation = TableAssets.Orientation.LANDSCAPE;
     private Stats turnTimerInfo;
     private int seatIndex;
@@ -171,19 +179,33 @@
     }
 
     private void checkShowSitout() {
+        // Only one switch is queued at a time: a newer stack replaces the older pending one.
+        cancelSitout();
         // Both the player's flag and this seat's setSitout switch must be set. The label changes
-        // to "SITOUT" one second later, so a stack written within that second gets replaced.
+        // to "SITOUT" one second later, so a stack written within that second gets replaced while
+        // the player still sits out. Both conditions are checked again when the second is over.
         if (info.isSittingOut() && showSitout) {
             DebugLog.write(TAG, "checkToShowSitout passed");
-            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+            sitoutAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(1.0f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            stackLabel.setText("SITOUT");
+                            sitoutAction = null;
+                            if (info.isSittingOut() && showSitout) {
+                                stackLabel.setText("SITOUT");
+                            }
                         }
                     })
-            ));
+            );
+            addAction(sitoutAction);
+        }
+    }
+
+    private void cancelSitout() {
+        if (sitoutAction != null) {
+            removeAction(sitoutAction);
+            sitoutAction = null;
         }
     }
 
@@ -509,6 +531,18 @@
 
     public void setSitout(boolean showSitout) {
         this.showSitout = showSitout;
+        if (!showSitout) {
+            // A pending switch must not fire any more, and a label already showing the sitout
+            // text goes back to the last stack.
+            cancelSitout();
+            restoreStackText();
+        }
+    }
+
+    private void restoreStackText() {
+        if (lastStackText != null && stackLabel.getText().toString().toLowerCase().contains("sitout")) {
+            stackLabel.setText(lastStackText);
+        }
     }
 
     /**
@@ -520,9 +554,11 @@
             if (listener != null) listener.onProgress(stack);
             String stackText = NumberFormatter.format(stack);
             stackLabel.setText(stackText);
+            lastStackText = stackText;
             checkShowSitout();
         } catch (Exception e) {
-            stackLabel.setText(String.valueOf(stack));
+            lastStackText = String.valueOf(stack);
+            stackLabel.setText(lastStackText);
             e.printStackTrace();
         }
     }
